The size sort test uses only files of 2000 and 10 bytes. Those two come out in the same order whether sizes are compared as numbers or as text, and the descending result is the same as plain name order. There is also no empty file, so nothing says where a zero-byte file belongs. Please cover a folder that contains an empty file and sizes that tell these cases apart, in both directions, with the folder still on top and the client's kept order checked at the end. The present checks must stay as they are.

The present test seeds the root with `a.txt` at 2000 bytes, `b.txt` at 10 bytes and a folder `Zip`. After the second choice of the size entry it waits for `Zip`, `a.txt`, `b.txt` and then checks that the client keeps `SortOrder.SIZE_DESC` for the root. That covers the ordinary path, but the chosen sizes leave two gaps.

The first gap is how sizes are compared. If the sizes were compared as strings, "10" would still sort before "2000", so ascending would give `b.txt`, `a.txt` and descending `a.txt`, `b.txt`, exactly what a numeric comparison gives. The existing comment already admits a related weakness: descending size is the same as name order. A listing that fell back to names on the second choice would therefore satisfy the final wait on the names, and only the check of the kept order would stand against it.

The second gap is the empty file. Zero is the boundary value for a size, and it is the one most easily confused with a size that is missing or unknown. Neither 10 nor 2000 touches that boundary. The right behaviour follows from sorting by size: a file of zero bytes is the smallest file, so it comes first among the files when ascending and last when descending. The folder has to stay above it in both cases, which matters most when ascending, because there the empty file sits directly under the folder.

I want one set of files that separates all of these possibilities. With `a.txt` at 300 bytes, `b.txt` at 0, `c.txt` at 2000 and `d.txt` at 10, the numeric ascending order is `b.txt`, `d.txt`, `a.txt`, `c.txt`, and descending is its exact reverse. Compared as text, "2000" sorts before "300", so ascending would end in `c.txt`, `a.txt` and the wait would never be satisfied. Name order is `a.txt`, `b.txt`, `c.txt`, `d.txt`, which matches neither direction, so a fallback to names cannot pass for a sort by size.

Taking the second choice as an example, the present files give `Zip`, `a.txt`, `b.txt` for a correct descending sort, for a text comparison and for plain name order alike. With the new files, a correct descending sort gives `Zip`, `c.txt`, `a.txt`, `d.txt`, `b.txt`; a text comparison gives `Zip`, `a.txt`, `c.txt`, `d.txt`, `b.txt`; and name order gives `Zip`, `a.txt`, `b.txt`, `c.txt`, `d.txt`. An empty file treated as having no size, and pushed to the end for that reason, would show up in the ascending step, where `b.txt` has to stand right after `Zip`.

I could swap the sizes in the existing test instead, but I prefer a separate case. The two-file scenario is the simplest statement of the feature, and its checks should stay exactly as they are. When only the new case fails, that also points at the boundary or the comparison rather than at the sheet or the toggling. The price is a second pass through opening the tab and choosing twice, which seems fair for a clearer failure. I leave out two files of equal size, because nothing here says how ties are broken and I do not want to pin a rule by guessing.

Both cases end with the same question about the order kept for the root, and that is a long chain of calls through the application component. I move it into a small helper, `assertRootOrder`, which takes the expected `SortOrder` and makes the same `assertEquals` on the same call with the same root id. The existing case goes through it with `SIZE_DESC`, so it checks the same thing as before. The helper returns nothing, so it relies on no more about the client than the present line does.

The comments have to follow. The file's opening text speaks of one test with two files, which stops being true, so it has to describe both. The class Javadoc gains the two rules being pinned: sizes count as numbers and an empty file is the smallest. The comment above the two-file seeds should also say plainly that a text comparison gives the same orders there, and name the case that tells them apart, so nobody reads more into those sizes than they prove.

One thing still has to be checked when this runs. The new case waits for name order right after the tab opens, so it depends on starting with the default sort and not with the `SIZE_DESC` left by the other case. A fresh `CloudTestSupport` in each test probably takes care of that. If it does not, the first wait in the new case fails when that case runs second, before any sorting, which is easy to recognise; the two-file case would pass its first wait even then, because descending size is name order there. It is also worth confirming that the test cloud accepts a zero-length array as file content; I expect so, since the content is just a byte array.

@@ -1,7 +1,9 @@
 /*
  * Drives the explorer's sort sheet against the test cloud and checks the order of the names shown.
- * The test seeds the root with two files of different sizes and a folder, then opens the cloud
- * tab. It then calls chooseSize twice. Each call opens the sheet from the toolbar, picks the same
+ * Each test seeds the root with files of different sizes and a folder, then opens the cloud tab.
+ * The first has two files of ordinary sizes. The second has four, one of them empty, with sizes
+ * whose order as numbers differs from their order as text. Each test then calls chooseSize twice.
+ * Each call opens the sheet from the toolbar, picks the same
  * entry and waits until the sheet is gone, after which the listing is polled until it reaches the
  * expected order.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Job 2, sort order: the explorer's "Sort" sheet orders the folder by size; choosing the same entry
- * again turns the direction; folders stay first.
+ * again turns the direction; folders stay first. Sizes count as numbers, and an empty file is the
+ * smallest of all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortOrderTest {
@@ -47,7 +50,8 @@
     public void sortsByTheChosenEntryAndTurnsItOnTheSecondChoice() throws Exception {
         CloudTestSupport cloud = new CloudTestSupport();
         // a.txt is 2000 bytes and b.txt 10, so ascending size puts b.txt first and descending puts
-        // a.txt first, the same as name order.
+        // a.txt first, the same as name order. Sizes compared as text would give these orders too;
+        // countsAnEmptyFileAsTheSmallestAndComparesSizesAsNumbers tells them apart.
         cloud.server.cloud.addFile(cloud.address, "ROOT", "a.txt", "text/plain", new byte[2000]);
         cloud.server.cloud.addFile(cloud.address, "ROOT", "b.txt", "text/plain", new byte[10]);
         cloud.server.cloud.addFolder(cloud.address, "ROOT", "Zip");
@@ -62,8 +66,30 @@
         await(() -> shownNames(root).equals(Arrays.asList("Zip", "a.txt", "b.txt")));
         // The order kept by the client for the root must match the listing after the second
         // choice.
-        assertEquals(SortOrder.SIZE_DESC, ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager()
-                .getSelectedAccount().getRestFsClient().getCurrentSortOrder("ROOT"));
+        assertRootOrder(SortOrder.SIZE_DESC);
+    }
+
+    @Test
+    public void countsAnEmptyFileAsTheSmallestAndComparesSizesAsNumbers() throws Exception {
+        CloudTestSupport cloud = new CloudTestSupport();
+        // By name the sizes are 300, 0, 2000 and 10. Compared as text, 2000 would come before 300,
+        // and neither direction of the size order is the name order.
+        cloud.server.cloud.addFile(cloud.address, "ROOT", "a.txt", "text/plain", new byte[300]);
+        cloud.server.cloud.addFile(cloud.address, "ROOT", "b.txt", "text/plain", new byte[0]);
+        cloud.server.cloud.addFile(cloud.address, "ROOT", "c.txt", "text/plain", new byte[2000]);
+        cloud.server.cloud.addFile(cloud.address, "ROOT", "d.txt", "text/plain", new byte[10]);
+        cloud.server.cloud.addFolder(cloud.address, "ROOT", "Zip");
+        SmartDriveFragment explorer = CloudTestSupport.openCloudTab();
+        View root = explorer.requireView();
+        await(() -> shownNames(root).equals(Arrays.asList("Zip", "a.txt", "b.txt", "c.txt", "d.txt")));
+
+        chooseSize(explorer);
+        // Ascending, the empty file leads the files but stays below the folder.
+        await(() -> shownNames(root).equals(Arrays.asList("Zip", "b.txt", "d.txt", "a.txt", "c.txt")));
+        chooseSize(explorer);
+        // Descending, the empty file goes to the very end and the folder does not move.
+        await(() -> shownNames(root).equals(Arrays.asList("Zip", "c.txt", "a.txt", "d.txt", "b.txt")));
+        assertRootOrder(SortOrder.SIZE_DESC);
     }
 
     private static void chooseSize(SmartDriveFragment explorer) {
@@ -85,4 +111,10 @@
             return !sheet.isAdded();
         });
     }
+
+    /** Checks the order that the client of the selected account keeps for the root. */
+    private static void assertRootOrder(SortOrder expected) {
+        assertEquals(expected, ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager()
+                .getSelectedAccount().getRestFsClient().getCurrentSortOrder("ROOT"));
+    }
 }
